When a doctor taps a push notification, the home screen opens knowing only that it was started from a push. Which message was tapped is lost, although the notification carries a type, a url and an order id, and those are saved with the system message on arrival. Opening the home screen from a tap should also hand over the message's title, type, url and order id, with the same fallback values that a stored message gets, so the home screen can lead the doctor to the right place. Storing on arrival and the existing push marker must stay as they are.

The click callback receives the title, the description and the custom content string, and uses none of them. It builds an intent for HomeActivity, puts one boolean marker on it, sets the new-task flag and starts it. HomeActivity can therefore tell that it was opened from a push, but not which push. Someone who taps a notice about a particular order lands on the home screen and has to look for the message by hand.

The data needed is already understood in the same class. On arrival, the custom content is parsed as JSON, url, orderId and type are read from it, and the three values go into insertSystemMsg. The click callback gets a string of the same kind through a parameter of the same name, so the gap is simply that nothing reads it there. No new information has to come from the server.

A concrete input shows the difference. Take title "New order" with custom content {"type":2,"orderId":"1001"}. Today arrival stores type 2, order id "1001" and an empty url, while a click sends an intent whose only extra is the marker set to true. With the change, arrival stores exactly the same three values, and the click intent carries the marker plus title "New order", type 2, order id "1001" and an empty url.

The simplest route would be to put the raw custom content string on the intent and let HomeActivity parse it. I don't want that, because the fallback rules would then live in two classes: type 4 when the type is absent or unusable, empty strings for the other two. They would drift apart sooner or later, and a tapped message could be treated as a different type from the one in the stored message list. Handing over values that are already read keeps the JSON format known to the receiver alone.

Copying the parsing block into the click callback has the same weakness on a smaller scale. So I move the reading into one private method that both callbacks call, returning a small private holder with the three fields. The defaults become the holder's initial values. Arrival then reads from the holder instead of from three local variables, and everything around it keeps its order: the logged-in check first, then the parsing, the date, the insert and the refresh broadcast.

The move must not alter what arrival stores, so I check the failure paths. Today a null or malformed string throws inside the try, the exception is printed, and the locals keep their defaults. In the shared method the construction of the JSON object is still inside the try and the catch is just as broad, so a holder with untouched defaults comes back. For the content "abc", arrival stores an empty url, an empty order id and type 4 both before and after. A click with "abc" now sends those same defaults next to the title, and still opens the home screen.

One small side effect follows: a click on a notification with bad or missing custom content now prints a stack trace, as arrival already does. I accept that, since it matches how this class treats the problem, and a failure to parse must never stop the activity from starting. The extras are always set, even when they hold defaults, so the receiving side does not have to distinguish a missing extra from an empty value.

The logged-in check belongs to arrival only, and I leave it there. It exists because a stored message is keyed by the user id, and a click stores nothing. If a notification arrived while nobody was logged in, it was not saved, but a later tap still opens HomeActivity as it does now, this time with the message values attached. Whether HomeActivity should act on them without a user is its own decision; it probably has its own handling of that state, which still has to be checked.

The extra names need to be readable from another class, so I make them public constants on the receiver rather than bare strings like the existing marker. The marker keeps its literal name and its value, because HomeActivity probably reads it by that string. Adding further extras to an explicit intent does not disturb code that ignores them, so HomeActivity keeps behaving as before until it starts reading the new values. That follow-up is what makes the benefit reach the doctor, and it should also check how a home screen that is already running receives a new intent.

Two descriptions become incomplete with this: the summary at the top, which says that a click starts HomeActivity with a marker extra, and the Chinese class comment, which says only that a click opens the home page. Both should mention the message values. The remark about optInt falling back to the default moves along with the call it explains.

A test should pin the click intent for full content, for content without a type, and for null or malformed content: the marker is true each time, the title is passed through, and the other values are either the given ones or the defaults 4, "" and "". A second group should run the same strings through arrival with a logged-in user and compare the stored url, order id and type with the click extras, since their agreement is the point of sharing the reading.

@@ -2,7 +2,8 @@
  * Turns push SDK callbacks into app state and broadcasts. A successful bind stores the channel id
  * in preferences and announces it, and both bind and unbind broadcast whether push is now on. An
  * arriving notification is stored as a system message for the logged-in user, and an
- * unread-refresh broadcast follows. A click starts HomeActivity with a marker extra.
+ * unread-refresh broadcast follows. A click starts HomeActivity with a marker extra and the
+ * message's title, type, url and order id.
  */
 package com.torlato.health4doctor.receiver;
 
@@ -22,9 +23,18 @@
 
 /**
  * 百度推送：绑定成功时保存 ChannelId 并通知首页上传；绑定、解绑后都把推送是否开启广播给设置页；
- * 推送来的消息存为登录医生的系统消息，点击通知打开首页
+ * 推送来的消息存为登录医生的系统消息，点击通知打开首页，
+ * 并把消息的标题、type、url 和 orderId 带给首页
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
+
+    /**
+     * 点击通知打开首页时，Intent 附带的消息内容
+     */
+    public static final String EXTRA_PUSH_TITLE = "PUSH_TITLE";
+    public static final String EXTRA_PUSH_TYPE = "PUSH_TYPE";
+    public static final String EXTRA_PUSH_URL = "PUSH_URL";
+    public static final String EXTRA_PUSH_ORDER_ID = "PUSH_ORDER_ID";
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -59,24 +69,12 @@
         if (userBean == null) {
             return;
         }
-        String url = "";
-        String orderId = "";
-        // These defaults stay if the custom content is missing or malformed: empty url and
-        // orderId, and type 4. optInt also falls back to 4 when "type" is absent or not a number.
-        int type = 4;
-        try {
-            JSONObject customContent = new JSONObject(customContentString);
-            url = customContent.optString("url");
-            orderId = customContent.optString("orderId");
-            type = customContent.optInt("type", type);
-        } catch (Exception e) {
-            // A parse failure is only printed; the message is still stored with the defaults.
-            e.printStackTrace();
-        }
+        PushContent content = parseCustomContent(customContentString);
         // The stored date is the month-day display text for the moment of arrival, not a
         // timestamp.
         String date = TimeUtils.getFriendlyTime(TimeUtils.DateStyle.MM_DD, System.currentTimeMillis());
-        new DatabaseManager(context).insertSystemMsg(userBean.getId(), title, description, date, url, orderId, type);
+        new DatabaseManager(context).insertSystemMsg(userBean.getId(), title, description, date,
+                content.url, content.orderId, content.type);
         // Sent after the insert, so listeners recount unread messages including this one.
         context.sendBroadcast(new Intent(ConstantValues.action_UnReadMsgRefreshReceiver));
     }
@@ -86,10 +84,44 @@
             String customContentString) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("FROMBAIDUPUSH", true);
+        // Read the same way as on arrival, so HomeActivity gets the values a stored message has.
+        PushContent content = parseCustomContent(customContentString);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_TYPE, content.type);
+        intent.putExtra(EXTRA_PUSH_URL, content.url);
+        intent.putExtra(EXTRA_PUSH_ORDER_ID, content.orderId);
         // A receiver's context is not an Activity, and starting an activity from it needs a new
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads url, orderId and type from a notification's custom content. Arrival and click both
+     * use this, so they agree on the defaults.
+     */
+    private static PushContent parseCustomContent(String customContentString) {
+        PushContent content = new PushContent();
+        try {
+            JSONObject customContent = new JSONObject(customContentString);
+            content.url = customContent.optString("url");
+            content.orderId = customContent.optString("orderId");
+            // optInt also falls back to the default when "type" is absent or not a number.
+            content.type = customContent.optInt("type", content.type);
+        } catch (Exception e) {
+            // A parse failure is only printed; the caller carries on with the defaults.
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * custom_content 的内容；内容缺失或格式错误时保留这里的默认值
+     */
+    private static class PushContent {
+        String url = "";
+        String orderId = "";
+        int type = 4;
     }
 
     /**
